When the bookmark list is opened with BUNDLE_VALUE_FROM_TTS, tapping a bookmark or a reading progress row dismisses the list and does nothing else. The reader page and the book detail page both take the user to the tapped position, so the audio case looks broken.

With that source, the hosting screen should be told the book id, chapter id and offset of the tapped row, after the dismissal. It should be able to receive them through a callback set on the fragment or, failing that, through its activity. A host that offers neither, and the other two sources, should behave as today.

The gap is in the two tap handlers, setOnItemClickListener and setOnProgressClickListener. Each calls notifyDialogDissmiss, returns if the model is null, and then compares source with BUNDLE_VALUE_FROM_READ_PAGE and BUNDLE_VALUE_FROM_BOOK_DETAIL. There is no final else, so any other source falls through. The comment on source says this openly: with BUNDLE_VALUE_FROM_TTS a tap just dismisses.

An example makes it concrete. Take source 3, bookId 42, and a tapped bookmark with ccid 1007 and position 350. Today the dismissal is notified, 3 is compared with 1 and then with 2, both comparisons fail, and the handler ends. The chapter id and the offset are in hand and are thrown away. With the new code the same tap notifies the dismissal and then calls onPositionSelected(42, 1007, 350) on the host.

I do not want to reuse one of the existing destinations for the audio source. Posting to readerViewModel.jumpPosition only helps if the hosting activity observes that value, which is probably true of the reader page and probably not of an audio player. Calling startReader would open the text reader over the player, which is not what somebody choosing a place to listen from expects. What the right action is depends on the player, so this fragment should report the choice and leave the playback to the host.

The fragment already has a pattern for talking to its host: onDialogDismissListener is a nullable public property that holds a listener interface. I follow that with onPositionSelectedListener and a nested interface called OnPositionSelectedListener. An interface suits the callers better than a Kotlin function type, because XXDirectoryFragment is Java and a function type would force it to return Unit. A plain interface also avoids relying on a newer language feature such as fun interface.

A property alone has two weaknesses. First, it is lost when the system recreates the fragment, because only the arguments survive that. Second, XXDirectoryFragment creates this fragment through newInstance(bookId, pageFrom), and the object that controls playback is probably the activity above it, so a property alone would oblige the directory to forward every call. I therefore fall back to the activity if it implements the interface. A listener that is set explicitly wins, so a host can still intercept the tap, and only one receiver is ever called.

The callback carries bookId, ccid and position rather than the BookMarkModel. Those three values are all that the existing branches use to find a place in a book, and passing them keeps the host independent of the row types of the list. It also means that a progress row and a bookmark row look the same to the host, which matches how the two existing sources treat them.

The two handlers have identical bodies after the null check. Adding a third branch to each would mean maintaining three destinations in two copies, and one copy could easily miss a later fix. I move the choice of destination into openPosition, which takes the chapter id and the offset, and both handlers call it. The dismissal and the null check stay in the handlers, because the null return is labelled with the name of each setter.

Inside openPosition a when on source reads better than a chain of comparisons, now that there are three known values. It has no else branch, so an unknown source, for example the 0 that the field starts with, still only dismisses. The two existing destinations become jumpInReader and startReaderAt, with the same calls in the same order as before, so the when stays a short table from source to destination.

The positive checks need care. For the book detail source, ccid and offset are copied to StartParams only when they are greater than 0, so that zero leaves the defaults alone. With source 2, bookId 42, ccid 1007 and position 0, the present code sets bookId to 42 and ccid to 1007 and does not touch offset. startReaderAt keeps both conditions, so it builds exactly the same StartParams. The reader page source passes both values without a check today, and jumpInReader does the same.

For the audio source I pass the values as they are, including a zero. An offset of 0 is a legitimate start of a chapter. A ccid of 0 can probably occur when a stored progress record has no chapter id, and dropping such a tap silently would bring back the behaviour I am removing. The interface comment states that the chapter id may be 0, so the host can choose a sensible default such as the beginning of the book.

The order of events also matters. The dismissal comes first for the existing sources, and I keep that for the audio source, so a host that moves playback does so after its dialog has been told to close. The activity fallback reads activity after onDismiss has returned. The book detail path already relies on context at the same moment, so the new path adds no new kind of assumption. Whether some host detaches the fragment synchronously in onDismiss still has to be checked. In that case activity would be null, and only an explicitly set listener would be reached.

Compatibility is simple. The signature of newInstance does not change, so the call in XXDirectoryFragment compiles and creates the same fragment. If that call passes the audio source and nobody sets the listener or implements the interface, the safe call in notifyPositionSelected does nothing and the tap dismisses exactly as now. The audio screen therefore has to opt in before a user notices a difference, and that wiring belongs to the host.

Some comments have to follow. The one on source would become false, because BUNDLE_VALUE_FROM_TTS now has an effect, so it should describe openPosition and the sources that remain inert. The constant itself deserves a remark, since a developer who passes it needs to know that taps are delivered to a listener. The overview at the top of the file should also mention where a tap goes after the dismissal, because that choice now lives in one place.

A test should pin down the audio source first: one tap on a bookmark row and one on a progress row each give exactly one onDismiss, followed by one onPositionSelected with the expected book id, chapter id and offset. It should check that a listener set on the fragment is preferred to an activity that implements the interface, that the activity is used when the property is null, and that nothing fails when neither exists. A null model should still only dismiss. For sources 1 and 2, the test should verify that jumpPosition or startReader receives the same values as today and that the new listener is never called.

@@ -7,6 +7,8 @@
  * getBookMarkFromLocal queries on a DB task and then, on the UI thread, replaces every row after
  * the progress block. progressCount is the shared state that marks where that block ends, so
  * getProgress must set it before any local reload runs.
+ * A tap on a bookmark or progress row notifies dismissal and then goes to openPosition, which
+ * picks the destination from source: the open reader, a newly started reader, or the host.
  */
 package com.xx.reader.chapter
 
@@ -49,6 +51,10 @@
         private const val BUNDLE_BOOK_ID = "bundle_book_id"
         const val BUNDLE_VALUE_FROM_READ_PAGE = 1
         const val BUNDLE_VALUE_FROM_BOOK_DETAIL = 2
+        /**
+         * With this source the fragment does not navigate by itself: a tapped position is handed
+         * to an OnPositionSelectedListener.
+         */
         const val BUNDLE_VALUE_FROM_TTS = 3
 
         /**
@@ -67,12 +73,26 @@
         const val TAG = "XXBookMarkFragment"
     }
 
+    /**
+     * Receives the position of a tapped bookmark or progress row when the source is
+     * BUNDLE_VALUE_FROM_TTS. It is either set as onPositionSelectedListener or implemented by the
+     * hosting activity.
+     */
+    interface OnPositionSelectedListener {
+        /**
+         * Called on the UI thread after the dismissal has been notified. ccid is the chapter id
+         * and may be 0 if the record has none; offset is the position inside that chapter, where
+         * 0 is its start.
+         */
+        fun onPositionSelected(bookId: Long, ccid: Long, offset: Long)
+    }
+
     private var tvEmpty: TextView? = null
     private var rvBookmark: RecyclerView? = null
     private var rvAdapter: XXBookMarkAdapter? = null
     /**
-     * Compared against BUNDLE_VALUE_FROM_READ_PAGE and BUNDLE_VALUE_FROM_BOOK_DETAIL only; with
-     * any other value, such as BUNDLE_VALUE_FROM_TTS, a tap just dismisses.
+     * Decides in openPosition where a tap leads. Only the three BUNDLE_VALUE_FROM_ constants have
+     * a destination; with any other value a tap just dismisses.
      */
     private var source = 0
     private var bookId = 0L
@@ -82,6 +102,13 @@
      * null check, and when initView finds no arguments.
      */
     var onDialogDismissListener: BaseDialogFragment.OnDismissListener? = null
+
+    /**
+     * Used only with BUNDLE_VALUE_FROM_TTS, and preferred to an activity that implements the same
+     * interface. It is not kept when the system recreates the fragment, so a host that must
+     * survive this should implement the interface in its activity.
+     */
+    var onPositionSelectedListener: OnPositionSelectedListener? = null
 
     /**
      * Scoped to the activity, so the screen that observes jumpPosition sees the same instance; it
@@ -326,55 +353,14 @@
         rvAdapter?.setOnItemClickListener{
             notifyDialogDissmiss()
             if (it == null) return@setOnItemClickListener
-            if (source == BUNDLE_VALUE_FROM_READ_PAGE) {
-                var position = QTextPosition()
-                // postValue lets the reader screen observing jumpPosition move to this chapter id
-                // and offset; it can be called from any thread.
-                position.setRelativeOffset(it.ccid, it.position)
-                readerViewModel.jumpPosition.postValue(position)
-            } else if (source == BUNDLE_VALUE_FROM_BOOK_DETAIL) {
-                var startParam = StartParams()
-                startParam.bookId = bookId
-                // ccid and offset are set only when positive, so zero values leave the StartParams
-                // defaults in place.
-                if (it.ccid > 0) {
-                    startParam.ccid = it.ccid
-                }
-                if (it.position > 0) {
-                    startParam.offset = it.position.toLong()
-                }
-                var api = YWRouter.getProvider(IReaderApi::class.java)
-                api?.startReader(
-                    context,
-                    startParam
-                )
-            }
-        }
-
-        // Progress rows take the same paths as bookmark rows: a jump for the read page, or
-        // starting the reader for book detail.
+            openPosition(it.ccid, it.position)
+        }
+
+        // Progress rows lead to the same destinations as bookmark rows.
         rvAdapter?.setOnProgressClickListener{
             notifyDialogDissmiss()
             if (it == null) return@setOnProgressClickListener
-            if (source == BUNDLE_VALUE_FROM_READ_PAGE) {
-                var position = QTextPosition()
-                position.setRelativeOffset(it.ccid, it.position)
-                readerViewModel.jumpPosition.postValue(position)
-            } else if (source == BUNDLE_VALUE_FROM_BOOK_DETAIL) {
-                var startParam = StartParams()
-                startParam.bookId = bookId
-                if (it.ccid > 0) {
-                    startParam.ccid = it.ccid
-                }
-                if (it.position > 0) {
-                    startParam.offset = it.position.toLong()
-                }
-                var api = YWRouter.getProvider(IReaderApi::class.java)
-                api?.startReader(
-                    context,
-                    startParam
-                )
-            }
+            openPosition(it.ccid, it.position)
         }
 
         rvBookmark?.adapter = rvAdapter
@@ -385,6 +371,58 @@
 
     }
 
+
+    /**
+     * Leads a tapped row to its destination, which depends on where the list was opened from. An
+     * unknown source has no destination, so nothing happens beyond the dismissal.
+     */
+    private fun openPosition(ccid: Long, position: Long) {
+        when (source) {
+            BUNDLE_VALUE_FROM_READ_PAGE -> jumpInReader(ccid, position)
+            BUNDLE_VALUE_FROM_BOOK_DETAIL -> startReaderAt(ccid, position)
+            BUNDLE_VALUE_FROM_TTS -> notifyPositionSelected(ccid, position)
+        }
+    }
+
+    /**
+     * postValue lets the reader screen observing jumpPosition move to this chapter id and offset;
+     * it can be called from any thread.
+     */
+    private fun jumpInReader(ccid: Long, position: Long) {
+        val textPosition = QTextPosition()
+        textPosition.setRelativeOffset(ccid, position)
+        readerViewModel.jumpPosition.postValue(textPosition)
+    }
+
+    /**
+     * ccid and offset are set only when positive, so zero values leave the StartParams defaults
+     * in place.
+     */
+    private fun startReaderAt(ccid: Long, position: Long) {
+        val startParam = StartParams()
+        startParam.bookId = bookId
+        if (ccid > 0) {
+            startParam.ccid = ccid
+        }
+        if (position > 0) {
+            startParam.offset = position
+        }
+        val api = YWRouter.getProvider(IReaderApi::class.java)
+        api?.startReader(
+            context,
+            startParam
+        )
+    }
+
+    /**
+     * Calls exactly one receiver: the listener set on this fragment, or else the activity if it
+     * implements the interface. Without either, the tap only dismisses.
+     */
+    private fun notifyPositionSelected(ccid: Long, position: Long) {
+        val listener = onPositionSelectedListener
+            ?: activity as? OnPositionSelectedListener
+        listener?.onPositionSelected(bookId, ccid, position)
+    }
 
     private fun notifyDialogDissmiss() {
         onDialogDismissListener?.onDismiss()
